The show-list tests check that tapping a row hands TakePicShowSubA a Parcelable bean, but they never put that bean through a real Parcel. Under Robolectric the extra probably comes back as the same object that went in, so a row that loses or garbles fields when parcelled would still pass. The serialization test also covers only a single row. I want the tests to prove that a row keeps its id, user name, description and review count across a real parcel, with missing text staying missing, and that a serialized page keeps several rows in order.

Today the tap test builds a second HomeA, clicks the first cached row, reads the started intent and takes the bean back with getParcelableExtra("showDetailBean"). It then compares id, user name and description against row 0. That reads well, but an Intent built inside one Robolectric process probably never marshals its extras. The bean read back is then likely the same instance ShowF put in, so the test says nothing about writeToParcel and the creator agreeing on field order. On a device the extra does cross a parcel when TakePicShowSubA starts. A swapped or forgotten field would show up there and nowhere in this file.

The serialization test has a smaller gap of the same kind. It builds a page with one row, writes it with ObjectOutputStream, reads it back and checks that row's description. One row cannot show that the rows keep their order or that more than the first one survives. The page bean is what ShowF caches for the next HomeA, so order and count matter to the cached list the first test compares against.

So the outcome I want has three parts. A bean taken from a real row of the live list must match that row after a real parcel round trip, including the review count the row view shows through R.string.oppose. A bean built by hand must keep its fields through a parcel, and a field that was null must come back null. A serialized page must keep all its rows with their ids and descriptions in order.

For the parcel I use a small static helper beside row(). It obtains a Parcel, writes the bean with writeParcelable, rewinds with setDataPosition(0), reads it back with readParcelable using the bean class's loader, and recycles the parcel in a finally block. Going through writeParcelable and readParcelable keeps the test on the Parcel API alone. I do not reach for the bean's creator directly, and it still exercises both halves of the bean's Parcelable code, because readParcelable finds and calls the creator itself.

I thought about checking the parcel only in a standalone test built from JSON. The live row is better evidence for user name and review count, though, because I only know the JSON keys "id" and "userShowDesc" for certain from the existing page JSON. The other keys are probably "userName" and "userShowReviewNum", matching the getters, but if I guessed wrong Gson would leave those fields empty. The comparison would then be null against null and prove little. So the tap test also puts its intent bean through the helper and compares all four fields with row 0, which came from the server. The standalone test asserts hard values only for id and description, and compares user name and review count with the source bean.

Here is an example. Take row 0 with id 7, a user name and a description. Under the present lines, the bean read from the intent is very likely row 0's object itself, so the assertions hold whether or not parcelling works. Under the new lines, the parcelled copy must come back with id 7 and the same name, description and review count. If writeToParcel wrote the name before the description and the creator read them the other way round, the description assertion would fail.

The null case is the edge I care most about. A row parsed from {"id":102} has no description. A hand-written Parcelable often turns a null string into something else, or reads the fields out of step after a null. The new test parcels that bare row and asserts that the id comes back as 102 and the description comes back null. With the full row from JSON I expect id 101 and description "Show 1" after the round trip.

getId is compared with assertEquals elsewhere and is added to a Set<Integer>, so it is an int or an Integer. Casting it to int before comparing with a literal works either way and avoids an ambiguous assertEquals overload. getUserShowReviewNum is compared only with another call of the same getter, so its type does not matter. That needs the assertNull import and the android.os.Parcel import. Both sit near the existing imports, so they form one place.

For the serialization test I widen the page to two rows, 101 "Show 1" and 102 "Show 2", and set total to 2 to match. After the round trip I assert that there are two rows, then the id and description of each in its position. The one-row comment becomes false, so it changes too. The original check that row 0 reads "Show 1" stays, so nothing is loosened.

I leave the pull-up test alone. It already checks the END footer, duplicate ids and that the list never shrinks below the first page, and parcelling has nothing to do with paging. The first test's earlier assertions, including the cached count read with no wait, also stay exactly as they are.

The file's header comment describes what the suite covers. I extend its sentence about the Parcelable bean to say that the bean keeps its fields, nulls included, through a real Parcel. I extend the sentence about serialization to say the page keeps its rows in order. The phrase about comparing rows with each other rather than with fixed numbers still holds for the live tests, since the fixed ids appear only in the hand-built beans.

One risk is that Gson might trip over the Parcelable bean when building it from JSON. A static creator field is excluded by Gson by default, and the existing page test already has Gson build these rows as elements of the page, so building one directly should behave the same.

After this, a mismatch between the bean's write and read order fails these tests, and so does a null string turning into text or a serialized page dropping or reordering rows. Until now a mismatch in parcelling would only surface when the show detail screen opened on a device.

@@ -1,7 +1,8 @@
 /*
  * Tests ShowF, page 2 of HomeA's pager. It loads nothing until its tab is selected and caches its
  * rows for the next HomeA. Tapping a row opens TakePicShowSubA with that row passed as a
- * Parcelable bean. Its page bean survives Java serialization, and load-more pages on until an
+ * Parcelable bean that keeps its fields, nulls included, through a real Parcel. Its page bean
+ * survives Java serialization with its rows in order, and load-more pages on until an
  * empty page shows the END footer. Assertions compare rows with each other and with the first load
  * rather than with fixed numbers.
  */
@@ -12,10 +13,12 @@
 import static com.evvalio.fragment.RecommendFTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +57,18 @@
 
 	static TakePicShowDetailBean row(ListView list, int i) {
 		return (TakePicShowDetailBean) list.getAdapter().getItem(i);
+	}
+
+	/** Writes the bean into a real Parcel and reads a new one back, as an extra crosses to another activity. */
+	static TakePicShowDetailBean throughParcel(TakePicShowDetailBean bean) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(bean, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(TakePicShowDetailBean.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -96,18 +111,47 @@
 		assertEquals(first.getId(), bean.getId());
 		assertEquals(first.getUserName(), bean.getUserName());
 		assertEquals(first.getUserShowDesc(), bean.getUserShowDesc());
+		// The intent here may hand back the very object put in: a real parcel must keep row 0 too.
+		TakePicShowDetailBean parceled = throughParcel(bean);
+		assertEquals(first.getId(), parceled.getId());
+		assertEquals(first.getUserName(), parceled.getUserName());
+		assertEquals(first.getUserShowDesc(), parceled.getUserShowDesc());
+		assertEquals(first.getUserShowReviewNum(), parceled.getUserShowReviewNum());
 	}
 
 	/** A page with its rows, as ShowF reads it, can be passed or kept as a Serializable. */
 	@Test
 	public void aPageWithRowsSerializes() throws Exception {
-		// A page with a total and one row.
-		TakePicShowBean page = new Gson().fromJson("{\"total\":1,\"rows\":[{\"id\":101,\"userShowDesc\":\"Show 1\"}]}",
-				TakePicShowBean.class);
+		// A page with a total and two rows, in that order.
+		TakePicShowBean page = new Gson().fromJson("{\"total\":2,\"rows\":[{\"id\":101,\"userShowDesc\":\"Show 1\"},"
+				+ "{\"id\":102,\"userShowDesc\":\"Show 2\"}]}", TakePicShowBean.class);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new ObjectOutputStream(out).writeObject(page);
 		TakePicShowBean back = (TakePicShowBean) new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())).readObject();
 		assertEquals("Show 1", back.getRows().get(0).getUserShowDesc());
+		// Every row comes back, in the order it was written.
+		assertEquals(2, back.getRows().size());
+		assertEquals(101, (int) back.getRows().get(0).getId());
+		assertEquals(102, (int) back.getRows().get(1).getId());
+		assertEquals("Show 2", back.getRows().get(1).getUserShowDesc());
+	}
+
+	/** A row keeps its fields through a real Parcel, the way the extra crosses to TakePicShowSubA. */
+	@Test
+	public void aRowSurvivesAParcel() throws Exception {
+		TakePicShowDetailBean row = new Gson().fromJson(
+				"{\"id\":101,\"userName\":\"user 1\",\"userShowDesc\":\"Show 1\",\"userShowReviewNum\":3}",
+				TakePicShowDetailBean.class);
+		TakePicShowDetailBean back = throughParcel(row);
+		assertEquals(101, (int) back.getId());
+		assertEquals("Show 1", back.getUserShowDesc());
+		assertEquals(row.getUserName(), back.getUserName());
+		assertEquals(row.getUserShowReviewNum(), back.getUserShowReviewNum());
+
+		// A row with only an id: its missing description must come back missing, not as some text.
+		TakePicShowDetailBean bare = throughParcel(new Gson().fromJson("{\"id\":102}", TakePicShowDetailBean.class));
+		assertEquals(102, (int) bare.getId());
+		assertNull(bare.getUserShowDesc());
 	}
 
 	@Test
